When the main screen asks for the feed or the followed feed "after" a cursor but has no cursor yet (the article id or posting time is null or empty), the request still goes out with blank paging values. The first page should load instead.

Both paged loaders, getFindListAfter and getFollowListAfter, pass their two cursor strings straight to ArticleApi. Take a presenter that has not received any items yet, for example on first launch or after an empty response. It has no min_article_id or min_posted_at to send. It must either branch itself between the plain and the "after" call, or send nulls and empty strings to getFeedAfter and getSubFeedAfter. The server then sees a paging request with no usable anchor. The model already knows the right request for that case: getFindList and getFollowList load the first page.

I want the model to own this decision, because the rule is about what the feed endpoints need and not about presentation. If only the presenter checks, every caller has to repeat the check. Adding more overloads would not help, because callers would still have to pick one. Instead, each "after" method checks whether the cursor is complete and delegates to its first-page sibling when it is not. One small private static helper, hasCursor, holds the rule so the two feeds cannot drift apart. The cursor counts only when both strings are non-null and non-empty, since a posting time without an article id, or the reverse, anchors nothing. The return types already match, FindEntity for both find calls and FollowEntity for both follow calls, so the delegation needs no conversion. Both paths still return an unsubscribed Observable, as the class comment promises.

Examples: today getFindListAfter("", "") calls getFeedAfter("", ""). With the change it returns getFindList(), which calls getFeed(). getFollowListAfter(null, "1500000000") today calls getSubFeedAfter(null, "1500000000"). With the change it calls getSubFeed(). A full cursor such as ("42", "1500000000") still goes to getFeedAfter or getSubFeedAfter exactly as before. Callers that always pass a real cursor see no difference.

A test should stub ArticleApi and check three cases for each feed. Null or empty in either argument should reach the first-page endpoint. A full cursor should reach the "after" endpoint with its arguments unchanged. A string of only spaces should count as present, because it is not empty.

@@ -40,6 +40,10 @@
 
     @Override
     public Observable<FindEntity> getFindListAfter(String min_article_id, String min_posted_at) {
+        if (!hasCursor(min_article_id, min_posted_at)) {
+            // Nothing to page after yet, so load the first page instead.
+            return getFindList();
+        }
         return mRepositoryManager.obtainRetrofitService(ArticleApi.class).getFeedAfter(min_article_id, min_posted_at);
     }
 
@@ -55,7 +59,19 @@
 
     @Override
     public Observable<FollowEntity> getFollowListAfter(String min_article_id, String min_posted_at) {
+        if (!hasCursor(min_article_id, min_posted_at)) {
+            // Nothing to page after yet, so load the first page instead.
+            return getFollowList();
+        }
         return mRepositoryManager.obtainRetrofitService(ArticleApi.class).getSubFeedAfter(min_article_id, min_posted_at);
+    }
+
+    /**
+     * A paging cursor is usable only when both the article id and the posting time are present.
+     */
+    private static boolean hasCursor(String minArticleId, String minPostedAt) {
+        return minArticleId != null && !minArticleId.isEmpty()
+                && minPostedAt != null && !minPostedAt.isEmpty();
     }
 
     @Override
